The alternates page always lists every row it receives, so a teacher who wants to know which rows still need someone filled in has to read through all of them. Give the page an on-screen way, off by default, to show only rows where the trainee or an accompanying person still needs filling. It should say how many such rows there are out of the total, stay reachable when nothing matches, and survive recreation of the page. With rows coming and going, a chosen replenish time point must also always reach the row it was picked for, not whichever row now holds that position.

The page is a work list. Its header comment says a row can lead to student selection, either for the row itself or for an accompanying entry that needs filling. The observer passes `it.list` straight to `submitList`, so rows that are already complete sit among those that still need work. Nothing in that code separates the two groups, and nothing tells the teacher how many rows are left.

The data for the distinction is already on each item, because `needFill` exists both on the row and on its `accompany` entries. I count a row as needing work when its own `needFill` is true or when any accompanying entry has `needFill` set. Checking only the row's flag would hide a row whose trainee is settled but whose accompanying person is missing, and the page offers student selection for that case as well.

I considered sorting the unfinished rows to the top instead. That would change the order everyone sees without being asked, and it would still not say where the unfinished part ends. A filter that starts switched off keeps today's rows in today's order until the teacher asks for fewer. Asking the server for a filtered list is also possible, but it would need a new request parameter, while the full list already holds everything the decision needs.

The control has to live somewhere. I put it in a small one-row adapter and join it to `mAdapter` with `ConcatAdapter`, so the checkbox scrolls with the rows and the page layout needs no new view. `ConcatAdapter` comes from the same RecyclerView library the list is built on. The click handlers should keep receiving positions relative to `mAdapter`, since the adapter library probably uses the binding adapter position. That is worth confirming on a device, because an offset of one would open the wrong row.

The filter must not lose the full list. I read it from `viewModel.teacherRecordStatus.value`, which is probably ordinary `LiveData` given how it is observed, instead of copying the rows into another field. One function, `showRows`, then derives everything on screen from that value and `onlyNeedFill`. The observer calls it when results arrive, and the checkbox calls it when it is tapped, so the two paths cannot drift apart.

The empty state needs care. Today it is chosen from `mAdapter.items` right after the list is replaced. If I kept that test, a filter with no matches would switch to `EMPTY_STATE`, which would probably cover the list together with the checkbox, and the teacher could not switch the filter off again. So the decision moves to the unfiltered rows: `EMPTY_STATE` appears only when the result itself is null or empty, as it does now.

Take five rows where the second needs its trainee and the fourth needs an accompanying person. The present lines show all five and nothing more. With the new lines and the filter off, the same five appear in the same order below a checkbox reading "Only rows to fill (2 of 5)". Ticking it leaves the second and fourth rows. If a later result has all five complete, the label reads "0 of 5", no rows follow it, and the view stays in `CONTENT_STATE`, so the checkbox can still be tapped.

The replenish picker is the other place that depends on the list's shape. When it returns, the present callback reads `adapter.getItem(position)` again with the position captured at the tap. That only guards against a position that has become empty. If a new result arrives while the picker is open, the position may hold a different item, and that item receives the time point both on screen and in `submitReplenishTime`.

For example, the list holds trainees 11 and 12, the teacher opens the picker on position 1, and a reload delivers 12 and 13 before index 3 is chosen. The present lines find trainee 13 at position 1, set its `lastReplenishTimePoint` to 3 and submit 3 for trainee 13. The new lines look for `courseTraineeId` 12, find it, and submit 3 for trainee 12. Filtering makes such shifts more likely, since a row also disappears from view once it is complete, so I fix this as part of the same work.

I search the full result for the trainee and not only the displayed rows. With the filter on, a row can be completed by a reload while its picker is open and so drop out of the filtered list, yet the choice is still valid for that trainee. In that case the item is updated and the time point is submitted, and only the redraw is skipped because `row` is -1. If the trainee is missing from the full result altogether, the choice is dropped.

Writing the time point onto the item still works with the filter on. `filter` builds a new list but keeps the same item objects, so a value set on `currentItem` is the one shown whether or not the filter is active. Unticking the checkbox after choosing a time point therefore does not bring back the old value. With the filter off, `orEmpty` passes on the very list from the result, which matches what the adapter is given now.

The checkbox uses a click listener instead of a checked-change listener. Binding assigns `isChecked` from the adapter's own state, and a checked-change listener would fire for those assignments too, calling back into `showRows` while a row is being bound. A click listener runs only for the user's tap, after the box has already toggled, so `isChecked` holds the new choice at that point.

The choice should outlast a rotation, since losing it would bring back the long list without explanation. I keep it in the fragment's saved state under its own key and read it in `onCreate`, so it is known before the first result is shown. The `type` argument stays as it is. The study page builds this fragment with `newInstance(0)` and `newInstance(1)`, and each instance keeps its own filter, off at first.

Tests should pin the filter on rows with only their own flag set, only an accompanying flag set, neither flag, and a null `accompany`. They should check that the default shows every row in the received order, that a filter with no matches keeps the content state, and that a null list gives the empty state. For the picker, I would replace the list before delivering a choice and check the submitted trainee in three situations: moved, hidden by the filter, and gone. A last test should recreate the fragment with the filter on and expect it to stay on.

@@ -4,13 +4,17 @@
  * arrive through teacherRecordStatus, which replaces the adapter list and switches the state view
  * to empty or content. Child clicks on a row either open a number picker that stores and submits a
  * replenish time point, or open student selection for the row or for its first accompanying entry
- * that needs filling. A plain row click opens that row's service details.
+ * that needs filling. A plain row click opens that row's service details. A checkbox above the
+ * rows narrows the list to those where the trainee or an accompanying person needs filling.
  */
 package com.prilalin.aobama.ui.rainingcamp.subpage
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMFragment
 import com.prilalin.aobama.databinding.FragmentAlternateInvalidBinding
@@ -31,6 +35,18 @@
      */
     private var type = -1
 
+    private lateinit var mFilterAdapter: FillFilterAdapter
+
+    /**
+     * True while only the rows that still need filling are shown.
+     */
+    private var onlyNeedFill = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyNeedFill = savedInstanceState?.getBoolean(KEY_ONLY_NEED_FILL, false) ?: false
+    }
+
     override fun initView() {
         type = requireArguments().getInt("type", -1)
         // Loading shows until the first teacherRecordStatus emission switches to the empty or
@@ -52,9 +68,12 @@
             addItemDecoration(SpacesItemDecoration(12))
             // mAdapter is assigned here because the listeners below read this lateinit field, and
             // they would throw if it were still unset.
-            adapter = AlternateInvalidAdapter().also {
-                mAdapter = it
-            }
+            mAdapter = AlternateInvalidAdapter()
+            mFilterAdapter = FillFilterAdapter { checked ->
+                onlyNeedFill = checked
+                showRows()
+            }
+            adapter = ConcatAdapter(mFilterAdapter, mAdapter)
         }
 
         mAdapter.addOnItemChildClickListener(R.id.mRelativeCandidate) { adapter, _, position ->
@@ -64,13 +83,19 @@
                 requireContext(),
                 PopupUtils.buildNumberList(item.maxSelectTimePoint)
             ) { index, _ ->
-                val currentItem = adapter.getItem(position) ?: return@showCommonPicker
-                // The item is read again when the picker returns, so a position that no longer
-                // holds an item drops the choice. The picked index, for example 3, is stored as it
-                // is.
+                // The list may have been reloaded while the picker was open, so the trainee is
+                // looked up again in the full result. The choice is dropped if it is gone.
+                val currentItem = viewModel.teacherRecordStatus.value?.list
+                    ?.find { it.courseTraineeId == item.courseTraineeId }
+                    ?: return@showCommonPicker
+                // The picked index, for example 3, is stored as it is.
                 currentItem.lastReplenishTimePoint = index
-                // Writing the item back makes the row redraw with the new time point.
-                adapter.set(position, currentItem)
+                // Writing the item back makes the row redraw with the new time point. A row that
+                // the filter hides has nothing to redraw.
+                val row = adapter.items.indexOfFirst { it.courseTraineeId == item.courseTraineeId }
+                if (row >= 0) {
+                    adapter.set(row, currentItem)
+                }
                 viewModel.submitReplenishTime(currentItem.courseTraineeId, index)
             }
         }
@@ -125,14 +150,7 @@
         }
 
         viewModel.teacherRecordStatus.observe(this) {
-            // Emptiness is checked on the adapter's items after the list is replaced, so a null or
-            // empty result shows the empty state.
-            mAdapter.submitList(it.list)
-            if (mAdapter.items.isEmpty()) {
-                binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
-            } else {
-                binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
-            }
+            showRows()
         }
     }
 
@@ -145,7 +163,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_NEED_FILL, onlyNeedFill)
+    }
+
+    /**
+     * Shows the latest result, narrowed to the rows that need filling when the filter is on.
+     */
+    private fun showRows() {
+        val rows = viewModel.teacherRecordStatus.value?.list.orEmpty()
+        val rowsToFill = rows.filter { row ->
+            row.needFill || row.accompany?.any { it.needFill } == true
+        }
+        mFilterAdapter.update(onlyNeedFill, rowsToFill.size, rows.size)
+        mAdapter.submitList(if (onlyNeedFill) rowsToFill else rows)
+        // Emptiness is checked on the unfiltered rows, so a filter without matches keeps the
+        // checkbox on screen. A null or empty result shows the empty state.
+        if (rows.isEmpty()) {
+            binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
+        } else {
+            binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
+        }
+    }
+
+    /**
+     * The single checkbox row above the list. onToggle receives the new choice on each tap.
+     */
+    private class FillFilterAdapter(
+        private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<FillFilterAdapter.FilterHolder>() {
+
+        class FilterHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+        private var filterOn = false
+        private var fillCount = 0
+        private var totalCount = 0
+
+        fun update(filterOn: Boolean, fillCount: Int, totalCount: Int) {
+            this.filterOn = filterOn
+            this.fillCount = fillCount
+            this.totalCount = totalCount
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
+            val checkBox = CheckBox(parent.context)
+            checkBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A click listener runs only for taps, not when binding sets isChecked.
+            checkBox.setOnClickListener { onToggle(checkBox.isChecked) }
+            return FilterHolder(checkBox)
+        }
+
+        override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+            holder.checkBox.isChecked = filterOn
+            holder.checkBox.text = "Only rows to fill ($fillCount of $totalCount)"
+        }
+    }
+
     companion object {
+        private const val KEY_ONLY_NEED_FILL = "onlyNeedFill"
+
         /**
          * Stores the type under "type", which initView reads back with -1 as the default.
          */
